Rows in our option sheets cannot be shown as unavailable. An option that makes no sense right now either has to be left out of the sheet, or it looks normal and runs its action when tapped. The row ignores the enabled flag that every list item already inherits. A sheet should be able to mark an option as unavailable when it builds the row, and to change that while the sheet is open. An unavailable row should look faded, not run its action and not dismiss the sheet. Existing sheets should look and behave as before.

The row today knows only one state. `bindViewHolder` hands the option and the callbacks to the holder through `holder?.bind(option, callbacks)`, and the container branch of `onClick` calls `option.action()` and then `callbacks?.dismissBottomSheet()`. Neither place asks whether the option is available, so a sheet that wants to show something the user cannot use yet has nothing to set.

The library base class already has the right concept. `AbstractFlexibleItem` carries an `isEnabled` flag that is true by default, but the row's own code never reads it. Even if a caller sets the flag to false, the row does not fade, and the container branch has no check that would stop the action. I want to connect that flag to the row instead of inventing a second one that could disagree with it.

The way in is a constructor parameter, `enabled`, placed last and defaulting to true. Sheets all over the app construct `OptionSheetHolder`, some with positional arguments and some with named ones, so a trailing default keeps every one of those calls valid. The parameter is not a property. The `init` block copies it into `isEnabled`, and from then on the inherited flag is the only source of truth.

I considered putting the flag on `Option`, since the model already describes the row. That would widen a model which probably has users beyond these sheets, and availability is a matter of how one sheet presents the option at one moment. The item is the better owner, and the change stays within this class.

For the look, I fade the title and the selected marker rather than the container. The title view also carries the start and end drawables, so its alpha covers the icons too. The container may well be the root of the row, and RecyclerView's default animator resets the alpha of the root item view when it finishes an animation. A fade placed there could disappear, and it would also make any row background translucent.

Rows are recycled, so the enabled look has to be restored as deliberately as the disabled one is applied. I do not want to restore it to a hard-coded 1, because the layout could give either view its own alpha and existing rows would then change. The holder therefore records both alphas when it is created and multiplies them by a factor. For a title with a layout alpha of 1, an enabled bind gives 1 and a disabled bind gives 0.38. For a marker with a layout alpha of 0.5, the results are 0.5 and 0.19.

Taps need two measures. Setting `isEnabled` to false on the container stops touch clicks and the pressed feedback, and it lets accessibility services report the row as disabled. However, `performClick` on an Android view calls the listener without looking at the enabled state. I therefore also keep `optionEnabled` in the holder and check it in the container branch before `option.action()`.

Take a row built with `enabled = false` whose container receives `performClick()`. With the present code there is no such argument, and the same click on a bound row runs the action and then asks for the sheet to be dismissed. With the check in place, `optionEnabled` is false, `onClick` returns from the container branch, the action does not run and the sheet stays open. With `enabled` left out, `optionEnabled` is true and the click follows the same path as now.

`super.onClick(v)` still runs first for every click. That call belongs to the library, which probably does its own enabled check before it notifies an adapter-level click listener. That is worth confirming against the library version in use, but it does not affect whether the option's own action runs.

Availability can also change while the sheet is open, for example when an upload finishes. Setting the inherited flag alone does not redraw anything, so `updateEnabled` sets it and notifies the adapter for that one position. It does nothing when the value is unchanged, and it skips the notification when the item is not in the adapter. In that second case the flag is still stored, so a later bind shows the right state. The position lookup goes through the adapter's `getGlobalPositionOf`, which probably compares items by equality, so two rows with equal options in one sheet would resolve to the first of them.

The notification carries a payload so that this refresh stays small. `holder?.bind` runs on every bind and applies the whole enabled state, so when every payload is `PAYLOAD_ENABLED`, `bindViewHolder` can return before it styles the title again. An empty payload list, or one with any other payload in it, still goes through the full bind. A non-empty payload also lets RecyclerView's default animator reuse the same holder, which avoids a cross-fade of the row.

`ViewHolder.bind` is public, so its new parameter also defaults to true and a two-argument call keeps working. The comment above the `holder?.bind` call has to mention the enabled state, and the description at the top of the file has to say that a disabled row ignores taps, because it currently promises that a tap runs the action.

A test should bind a disabled item, call `performClick()` on the container, and check that neither the action nor `dismissBottomSheet` is called. It should then bind an enabled item to the same holder and check that the alphas are back at their layout values and that a click runs the action once and dismisses the sheet. A further case should call `updateEnabled(true, adapter)` on a disabled row and check that it becomes tappable, and that a second identical call sends no notification.

@@ -3,7 +3,8 @@
  * each bind the item passes the option and the MainActivityCallbacks to its ViewHolder. It also
  * styles the title from the option: text, color, start and end drawables, drawable padding and
  * horizontal padding. The ViewHolder keeps both references, so a tap on the row container runs the
- * option's action and then asks the callbacks to dismiss the sheet.
+ * option's action and then asks the callbacks to dismiss the sheet. A disabled item is shown faded
+ * and ignores taps.
  */
 package com.galvoto.sheets.holders
 
@@ -24,18 +25,46 @@
 /**
  * drawablePaddingRes and startMarginRes are dimension resource ids that are resolved to pixels at
  * bind time. The end padding always comes from sheetDefaultOptionEndMargin.
+ *
+ * enabled is the initial value of the item's isEnabled flag. Pass false to show an option that is
+ * currently unavailable, and call updateEnabled to change it while the sheet is open.
  */
 class OptionSheetHolder(
     private val option: Option,
     private val callbacks: MainActivityCallbacks?,
     private val drawablePaddingRes: Int = R.dimen.sheetDefaultDrawablePadding,
-    private val startMarginRes: Int = R.dimen.sheetDefaultOptionStartMargin
+    private val startMarginRes: Int = R.dimen.sheetDefaultOptionStartMargin,
+    enabled: Boolean = true
 ) : AbstractFlexibleItem<OptionSheetHolder.ViewHolder>(),
     IHolder<Option> {
 
     companion object {
         private const val TAG = "OPTION_ITEM_HOLDER"
         var LAYOUT_ID = R.layout.recyclerview_sheet_more_option
+
+        // Factor applied to the alpha of the row's content while the item is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change notification that only concerns the enabled state.
+        private const val PAYLOAD_ENABLED = "PAYLOAD_ENABLED"
+    }
+
+    init {
+        isEnabled = enabled
+    }
+
+    /**
+     * Changes the enabled state and refreshes the row if the item is in the adapter. If it is not,
+     * the new state is shown the next time the item is bound.
+     */
+    fun updateEnabled(enabled: Boolean, adapter: FlexibleAdapter<*>) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
     }
 
     override fun createViewHolder(
@@ -49,8 +78,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Must run before any tap, because onClick uses the stored option and callbacks.
-        holder?.bind(option, callbacks)
+        // Must run before any tap, because onClick uses the stored option, callbacks and enabled
+        // state. It also applies the enabled look to the row.
+        holder?.bind(option, callbacks, isEnabled)
+
+        // When only the enabled state changed, the rest of the row is already up to date.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_ENABLED }) return
+
         holder?.binding?.apply {
             val context  = root.context
             titleTextView.apply {
@@ -105,13 +139,32 @@
         val binding: RecyclerviewSheetMoreOptionBinding =
             RecyclerviewSheetMoreOptionBinding.bind(view)
 
+        private var optionEnabled = true
+
+        // The alphas from the layout, which an enabled row must get back after recycling.
+        private val titleAlpha = binding.titleTextView.alpha
+        private val selectedButtonAlpha = binding.optionSelectedButton.alpha
+
         init {
             binding.container.setOnClickListener(this)
         }
 
-        fun bind(option: Option, callbacks: MainActivityCallbacks?) {
+        fun bind(option: Option, callbacks: MainActivityCallbacks?, enabled: Boolean = true) {
             this.option = option
             this.callbacks = callbacks
+            this.optionEnabled = enabled
+            showEnabledState(enabled)
+        }
+
+        private fun showEnabledState(enabled: Boolean) {
+            val factor = if(enabled) 1f else DISABLED_ALPHA
+            binding.apply {
+                container.isEnabled = enabled
+                // Fades the content and not the container, because item animations may reset the
+                // alpha of the row's root view.
+                titleTextView.alpha = titleAlpha * factor
+                optionSelectedButton.alpha = selectedButtonAlpha * factor
+            }
         }
 
         override fun onClick(v: View?) {
@@ -122,6 +175,9 @@
 
             when(v?.id) {
                 R.id.container -> {
+                    // performClick reaches this listener even when the container is disabled.
+                    if (!optionEnabled) return
+
                     // The action runs before the sheet is dismissed. With null callbacks the
                     // action still runs, but the sheet stays open.
                     option.action()
